The boss's charge glow loops through the same shrink cycle regardless of how long the charge has left, and a new charge starts with whatever size the last one stopped at. Players cannot tell from the glow when the beams will fire. The glow should start full-size and shrink steadily until the beams fire.

Today the glow size `at` is driven purely by drawing. Every drawn frame while `mWaitingTime > 0 && mIsWaiting` holds, it drops by 4, and when it reaches 0 it jumps back to `ENERGY_IMAGE_WIDTH`. So it cycles 64, 60, …, 4 every 16 drawn frames. The charge itself is counted in action calls: `bossSpecialAttackTrigger` sets `mWaitingTime` to `WAITING_TIME`, which is 30, and `action` counts it down. The two clocks have nothing to do with each other, and `at` is never reset. If one charge ends with `at` at 20, the next one starts its glow at 20 and may wrap back up to 64 halfway through. The animation says nothing about how close the beam is.

I want the size to come straight from the charge state, `ENERGY_IMAGE_WIDTH * mWaitingTime / WAITING_TIME`, with a floor so the glow never vanishes. This makes the glow start at full size on every charge without touching `bossSpecialAttackTrigger`. It also keeps working if draw and action run at different rates. Resetting `at` in the trigger would still leave a per-frame cycle that wraps and ignores the countdown, so I prefer the calculation. I keep the `at` field and assign it each frame, because something else in the package may read it. I fix its comment, which would otherwise still describe the wrap-around.

With `mWaitingTime` at 30, the glow is 64 wide. At 15 it is 32. At 1 the raw value is 64 / 30 = 2 in integer division, so the floor of 4 applies. Under the present code these same moments show whatever the frame counter happens to give, for example 20 at the start of a charge that follows one that stopped there. At `mWaitingTime` 0 the existing condition already hides the glow, so the division never sees a zero-length charge. Centring still uses `at/2`, so a shrinking glow stays centred on the boss.

A test should set `mIsWaiting` and several `mWaitingTime` values, call `draw` with a stub context, and check that `at` is 64 at 30, 32 at 15 and 4 at 1. It should also check that it no longer depends on how many frames were drawn before.

@@ -22,10 +22,11 @@
 	
 	final int ENERGY_IMAGE_WIDTH = 64;
 	final int ENERGY_IMAGE_HEIGHT = 64;
+	final int ENERGY_MIN_SIZE = 4;
 	
 	/**
-	 * Current glow size; it drops 4 per drawn frame and wraps at zero, so the sizes go 64, 60,
-	 * ..., 4, then 64 again.
+	 * Current glow size; it follows the remaining charge time, going from 64 when the charge
+	 * starts down to no less than ENERGY_MIN_SIZE just before the beams fire.
 	 */
 	int at = ENERGY_IMAGE_WIDTH;
 	
@@ -81,14 +82,15 @@
 		super.draw(context);
 		if(mWaitingTime > 0 && mIsWaiting){
 			//エネルギーの描画
+			// The glow shrinks with the remaining charge time, so its size shows how soon the
+			// beams fire.
+			at = Math.max(ENERGY_MIN_SIZE, ENERGY_IMAGE_WIDTH * mWaitingTime / WAITING_TIME);
 			context.setColorWithAlpha(255, 255, 255, 255);
 			context.drawRegion(mImageEnergy, 0, 0,
 				ENERGY_IMAGE_WIDTH, ENERGY_IMAGE_HEIGHT, 0,
 				this.getPosX()/EXPANSE_RATE-at/2+8,
 				this.getPosY()/EXPANSE_RATE-at/2+8,
 				at, at, 0);
-			at -= 4;
-			if(at == 0)	at = ENERGY_IMAGE_WIDTH;
 			context.setColorWithAlpha(255, 255, 255, 255);
 		}
 	}
